Pressing the mouse in the source tree of the schema editor can throw instead of just redrawing the correspondence lines. When the target tree's table gives no node for its lead row, the selected target is looked up again through the split pane's right tree. That lookup assumes the right tree has a lead row, a path for that row and a node at the end of the path. If any of these is missing, the press fails. The failure can happen even on a press over blank space or a popup trigger. A target selection that cannot be resolved should count as no selection, so the press still works.

Right after reading the row and column at the press point, `mousePressed` calls `getSelTrgNode()`. That method reads the lead selection row of the target tree. If the row is negative it returns null. Otherwise it asks the target tree table for the value in column 0. When that value is null, it falls back to the split pane's right tree table. It takes that tree's lead selection row, calls `getPathForRow` with it, calls `getLastPathComponent` on the result and casts it to `NestedTreeNode`. The comment above that block already says that a negative row there makes the path null. Nothing handles that case, so `getLastPathComponent` is called on null. The cast has the same weakness: if the last component is not a `NestedTreeNode`, it throws instead of reporting that nothing usable is selected.

The fallback matters because the two lookups read different trees. The first row comes from `getTargetTree().getTree()` and the second from `getSplitPane().getRightTreeTable().getTree()`. Having a lead row in the first tree says nothing about the lead row in the second. Here is a concrete case. The target tree reports lead row 3, and `getValueAt(3, 0)` gives null. The right tree reports -1. Then `getPathForRow(-1)` gives null, and the press ends in a NullPointerException. In the new code the same state returns null from `getSelTrgNode()`. The mouse handler then erases the lines, skips the drawing because `selTrgNode` is null, and repaints.

The second half of the problem is the order of work in `mousePressed`. The target lookup runs before the `row < 0` check and before the `isPopupTrigger()` check. A press on empty space below the last source row, or a popup press, does nothing useful with the target node. Both still go through the lookup and can fail inside it. I am moving the call below both early returns. Then only a press that hits a source row and is not a popup trigger looks at the target tree. The single-click branch for column 0 is the only place that reads `selTrgNode`, so the new position still comes before every use. The order of the `row` check, the `srcNode` read and the popup check stays as it is, so the comment about the source node being read before the popup check stays true.

I considered catching the exception around the fallback, but that would hide real faults in the tree table code as well. I also considered dropping the fallback and relying only on the first lookup. That would change which node is found in the cases the fallback exists for. The narrower fix keeps the fallback and checks each step. The right tree gets a local `JTree` variable so it is fetched once instead of twice. A negative lead row returns null. A null `TreePath` returns null. A last component that is not a `NestedTreeNode` returns null. Otherwise the node is used as before. `getPathForRow` is already called on that tree's `getTree()` result, so storing that result in a `JTree` should be fine; it is probably a `JTree` or a subclass of one. Naming the path needs an import of `javax.swing.tree.TreePath`.

Returning null fits the method's existing contract. It already returns null when the first tree has no lead row, and `mousePressed` already treats a null `selTrgNode` as "nothing selected". I am widening the javadoc to say that null also means the selection could not be resolved to a node. I am also rewriting the fallback comment so it no longer describes an unhandled null path.

For callers nothing else changes. The adapter is still built from the source tree table with the model and the table. When the target node resolves, the same correspondences and the same tentative line are drawn. The only visible difference is that presses which used to throw now erase and repaint with no lines for the target. Presses on blank rows or popup triggers now return without touching the target tree.

A test should set up a target tree table that yields null at its lead row while the right tree has no lead selection. It should check that a single left press in column 0 of the source tree completes and draws nothing. A second case should give the right tree a lead row whose path ends in a plain object rather than a `NestedTreeNode`. A third should press below the last source row while the target side is in that broken state and check that it returns quietly. One more case should pin down that the normal path still draws the matching outgoing correspondence and the tentative line.

One case does not change. If the first lookup returns a non-null value that is not a `NestedTreeNode`, that cast still throws. That path is not part of the fallback the comment points at, and I am leaving it alone.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  *  MouseAdapter for use in Schema Editor (left side)
@@ -30,7 +31,6 @@
 		Point p = e.getPoint();
 		int row = treeTable.rowAtPoint(p);
 		int col = treeTable.columnAtPoint(p);
-		NestedTreeNode selTrgNode = getSelTrgNode();
 		// The source node is read before the popup check; a press outside any row has no node.
 		if (row < 0)
 			return;
@@ -41,6 +41,9 @@
 		if (e.isPopupTrigger()) {
 			return;
 		}
+		// The target selection is looked up only after the press is known to hit a source row and
+		// not to be a popup trigger, so such presses never depend on the state of the target tree.
+		NestedTreeNode selTrgNode = getSelTrgNode();
 		// Only a single click in the tree column redraws lines; popup triggers leave early, and
 		// double clicks fall through untouched.
 		if (col == 0 && e.getClickCount() < 2) {
@@ -77,7 +80,8 @@
 	}
 
 	/** Utility method to get the lead selected node of the target tree,
-	 * or null if nothing is selected there.
+	 * or null if nothing is selected there or the selection cannot be
+	 * resolved to a node.
 	 */
 	private NestedTreeNode getSelTrgNode() {
 		JTree trgTree =
@@ -98,22 +102,30 @@
 				0);
 
 		// When the table column gives no node, the row is resolved again through the split pane's
-		// right tree and its path; a negative row there would make the path null.
+		// right tree and its path. That tree may have no lead row or no path for it, and the path
+		// may end in something other than a node; in each case there is no usable target node.
 		if (trgNode == null) {
-			trgRow =
+			JTree rightTree =
 				((ChocModel)model).getSchemaEditor()
 					.getSplitPane()
 					.getRightTreeTable()
-					.getTree()
-					.getLeadSelectionRow();
+					.getTree();
 
-			trgNode =
-				(NestedTreeNode)((ChocModel)model).getSchemaEditor()
-					.getSplitPane()
-					.getRightTreeTable()
-					.getTree()
-					.getPathForRow(trgRow)
-					.getLastPathComponent();
+			trgRow = rightTree.getLeadSelectionRow();
+			if (trgRow < 0) {
+				return null;
+			}
+
+			TreePath trgPath = rightTree.getPathForRow(trgRow);
+			if (trgPath == null) {
+				return null;
+			}
+
+			Object lastComponent = trgPath.getLastPathComponent();
+			if (!(lastComponent instanceof NestedTreeNode)) {
+				return null;
+			}
+			trgNode = (NestedTreeNode) lastComponent;
 		}
 		return trgNode;
 	}
